The drop-down keeps no record of which entry is chosen. Once a list is loaded with a starting index, or the user picks an entry, the only trace is the text in the attached view or a one-off listener call. A screen that reads the choice later, for example when a form is submitted, has to match that text against its own list. A screen also cannot pick an entry in code without reloading the data. Reopening the list does not bring the current entry into view, which is awkward in long lists. The chosen entry should be readable, settable, and shown when the list opens.

Today the window shows the chosen string in two places and keeps no note of it. refreshData with an index clamps selIndex into the list and writes that item's text into the attached view. onItemClick calls dismiss, takes the string at pos, writes it into the view and hands pos and the string to mSpinnerItemClickListener. After that the position is lost. The only record of the choice is whatever the TextView or EditText now displays.

That causes trouble for screens that need the choice later. AfterSalesActivity builds its windows without a listener and only calls refreshData(list). To learn the chosen reason when the form is sent, it probably has to read the view's text and look it up in its own list. That lookup breaks once two entries share a label. Screens that do set a listener, such as the address and car-store screens, probably keep their own copy of the position in a field, which repeats work the window could do once.

I want the window to keep the chosen position in a single field, mSelectedIndex. Its value is -1 when nothing of the current items is chosen. Each path that today decides what the attached view shows should also set this field. Two getters expose it: one returns the index, and one returns the string at that index, or null when nothing is chosen.

In refreshData(dataSet, selIndex), the clamped index is the one whose text gets displayed. So I store selIndex right after the two clamping checks and before the text is set. Take the items A, B and C with an index of 5. Today the view shows "C" and nothing else records it. With the change the view still shows "C", the index reads 2, and the value reads "C". An index of -1 gives "A" and 0. The empty-or-null branch already puts mDefaultValue back into the view, and now it also sets the index to -1. The index and the text then agree that nothing is chosen.

The one-argument refreshData is the awkward case. Its comment says it replaces the items and leaves the shown text and the height alone. Keeping an old index there would be wrong, because the position may now point at a different string or past the end of the new list. I clear the index to -1 and extend the comment to say so. The shown text stays untouched as before, so callers like ReturnGoodsActivity and AfterSalesActivity see no change on screen. The getters report no choice until the user taps an entry or the caller sets one.

In onItemClick I set mSelectedIndex to pos next to computing value. The listener then fires after the field is current, so a listener that calls back into the getters gets the new choice rather than the previous one. Nothing else in that method changes: dismiss still comes first and the text is still written before the listener runs.

For setting a choice from code I add setSelectedIndex. I chose not to route it through refreshData(list, i), because that resets the adapter and recomputes the height, and a caller only wants to move the choice. A valid index stores the position and writes that item's string into the attached view, using the same EditText/TextView branching as the rest of the file. It does not notify the listener, matching refreshData, which also sets text silently.

For an index outside the current items, I deliberately do not clamp the way refreshData does. Clamping makes sense when loading data with a starting hint, but a caller that asks for entry 7 of 3 has made a mistake or wants no choice. The method clears the index to -1 and shows mDefaultValue, which mirrors the empty-data branch. For a window built with the two-argument constructor, mDefaultValue is null, so the view is set to null text, just as init already does. I document this difference from refreshData in the method's comment so nobody expects clamping.

When the list opens, onTouch sets the width and calls showAsDropDown. The change adds one more step. If the stored index is still inside the adapter's count, it calls mListView.setSelection with it before showing, so a long province list opens scrolled to the current entry instead of the top. The range check matters because the adapter is the one thing that can change under a stored index. I clear the index on every data reset, so it should always fit, but the guard costs nothing and keeps setSelection from being handed a stale position. onTouch still returns false and still opens only when the adapter has items, so touch handling in the attached view is unchanged.

I considered highlighting the row with a choice mode and setItemChecked. That would depend on the item layout in common_spiner_pop_item reacting to the checked state, which it probably does not, and it would change how the list looks. Scrolling to the entry needs nothing from the layouts. onTouch runs for every touch event, so setSelection may be called several times per gesture. It is idempotent, so repeating it is harmless, just as the repeated showAsDropDown already is.

Everything the callers do today still compiles and behaves the same. The constructors, both refreshData overloads, setMaxHeight and the listener interface keep their signatures, and no text that is shown today changes. The only new effects are the scroll-to-entry when the list opens and the new methods. getSelectedValue reads through mAdapter.getItem(...).toString(), as the file already does elsewhere, so the adapter's item type does not matter.

A test should pin down the following. After refreshData with items A, B and C and index 5, the index is 2 and the value is "C". After an empty list, the index is -1 and the value is null. A click at position 1 updates the index before the listener sees it. The one-argument refreshData clears the index while leaving the text. setSelectedIndex(1) shows "B" without calling the listener, while setSelectedIndex(3) on three items gives -1 and the default text.

@@ -48,6 +48,12 @@
 	 */
 	private int mMaxHeight = 0;
 
+	/**
+	 * Position of the chosen item in the current data; -1 while nothing of the current items is
+	 * chosen.
+	 */
+	private int mSelectedIndex = -1;
+
 	public SpinnerPopWindow(Context context, View viewAttachment) {
 	    super(context);
 	    this.mContext = context;
@@ -102,6 +108,8 @@
 	    if (selIndex >= dataSet.size()) {
 		selIndex = dataSet.size() - 1;
 	    }
+	    // The clamped index is the one shown, so it is also the one remembered.
+	    mSelectedIndex = selIndex;
 	    if (viewAttachment instanceof EditText) {
 			((EditText) viewAttachment).setText(mAdapter.getItem(selIndex).toString());
 	    } else if (viewAttachment instanceof TextView) {
@@ -116,7 +124,8 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	    }
 	} else {
-	    // An empty or null list shows the default text again.
+	    // An empty or null list shows the default text again and clears the choice.
+	    mSelectedIndex = -1;
 	    if (viewAttachment instanceof EditText) {
 			((EditText) viewAttachment).setText(mDefaultValue);
 	    } else if (viewAttachment instanceof TextView) {
@@ -126,10 +135,12 @@
 	}
 
     /**
-     * Replaces the items only; the shown text and height limit stay as they were.
+     * Replaces the items only; the shown text and height limit stay as they were. The remembered
+     * choice is cleared, since its position may not match the new items.
      */
     public void refreshData(List<String> dataSet) {
 	mAdapter.resetData(dataSet);
+	mSelectedIndex = -1;
 	}
 
 	@Override
@@ -137,6 +148,8 @@
 		// Closes before updating the view, then sends the position and string to the listener.
 		dismiss();
 		String value = mAdapter.getItem(pos).toString();
+		// Remembered before the listener runs, so it can read the new choice back.
+		mSelectedIndex = pos;
 	if (viewAttachment instanceof EditText) {
 		((EditText) viewAttachment).setText(value);
 	} else if (viewAttachment instanceof TextView) {
@@ -154,6 +167,10 @@
 		// still handles the touch itself.
 		if (mAdapter.getCount() > 0) {
 		setWidth(viewAttachment.getWidth());
+		// Opens scrolled to the chosen item, if any.
+		if (mSelectedIndex >= 0 && mSelectedIndex < mAdapter.getCount()) {
+		mListView.setSelection(mSelectedIndex);
+		}
 		showAsDropDown(viewAttachment);
 		}
 		return false;
@@ -161,6 +178,47 @@
 
     public void setMaxHeight(int height) {
 	mMaxHeight = height;
+	}
+
+	/**
+	 * Position of the chosen item in the current data, or -1 if none is chosen.
+	 */
+	public int getSelectedIndex() {
+	return mSelectedIndex;
+	}
+
+	/**
+	 * String of the chosen item, or null if none is chosen.
+	 */
+	public String getSelectedValue() {
+	if (mSelectedIndex >= 0 && mSelectedIndex < mAdapter.getCount()) {
+	    return mAdapter.getItem(mSelectedIndex).toString();
+	}
+	return null;
+	}
+
+	/**
+	 * Chooses the item at index and shows its string in the attached view, without opening the
+	 * list or notifying the listener. Unlike refreshData, the index is not clamped: one outside
+	 * the current items clears the choice and shows the default text again.
+	 */
+	public void setSelectedIndex(int index) {
+	if (index >= 0 && index < mAdapter.getCount()) {
+	    mSelectedIndex = index;
+	    String value = mAdapter.getItem(index).toString();
+	    if (viewAttachment instanceof EditText) {
+		((EditText) viewAttachment).setText(value);
+	    } else if (viewAttachment instanceof TextView) {
+		((TextView) viewAttachment).setText(value);
+	    }
+	} else {
+	    mSelectedIndex = -1;
+	    if (viewAttachment instanceof EditText) {
+		((EditText) viewAttachment).setText(mDefaultValue);
+	    } else if (viewAttachment instanceof TextView) {
+		((TextView) viewAttachment).setText(mDefaultValue);
+	    }
+	}
 	}
 
 	class MyAdatpter extends CommonAdapter<String> {
